Posts made through the shared HTTP client have no time limit. If a server accepts the connection but never answers, or a network silently drops packets, the request can hang indefinitely. The loading state then stays "pending", and every later post is skipped. The existing handler for connect timeouts almost never fires, because no timeout is ever configured.

Posts should give up after a bounded wait, report the failure the same way other network failures are reported, and let the app tune the limits through a public `setTimeouts` call.

The class keeps one static `HttpClient`, created lazily in `postData` as a `DefaultHttpClient` and bound to the application cookie store. Nothing touches its parameters. The client therefore runs with the library's own connection and socket timeouts, which for this client are probably zero, meaning wait forever. The catch for `ConnectTimeoutException` shows that someone expected timeouts to be a normal failure mode. With no connect timeout set, though, that exception is left to whatever the platform socket does.

The consequence is worse than one slow request. Before calling `httpclient.execute`, `postData` sets `LoadingState` to `STATE_PENDING`. It only sets the state again after a response or an exception. Every call checks `LoadingState.getState() != LoadingState.STATE_PENDING` before posting. So a request that never returns leaves the state pending permanently. From then on, every post falls through to `return null` without touching the network.

Take a server that completes the TCP handshake and then never writes a byte. Today, `execute` blocks inside `httpclient.execute(httppost)` with no upper bound, and the state stays `STATE_PENDING`. A second `XmlPostSyncTask` then returns null immediately. The caller in `ObservableRemoteService`, which calls `postTask.execute(body)` and checks the response, sees a failure it cannot recover from.

With the change and the defaults, the blocked read gives up after 30000 ms with a `SocketTimeoutException`. The state becomes `STATE_EXCEPTION` and `postData` returns null as for any other failure. The next post is allowed through because the state is no longer pending.

For an unreachable host that swallows SYN packets, the connect attempt ends after 15000 ms with `ConnectTimeoutException`. That hits the existing catch, with the same null result.

I apply the timeouts through the client's `HttpParams`, using `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, right where the client is first created. The client is shared and configured once, so that is the natural place. Another option is to build a `BasicHttpParams` and pass it to the `DefaultHttpClient` constructor. Calling `getParams()` on the existing client keeps the creation line as it is, and it reuses the same helper that the public setter needs. Setting timeouts per `HttpPost` through the request's params would also work. But the class is built around one shared, long-lived client, and a per-call knob would have to be threaded through `execute`, whose signature callers rely on. So the setting lives at class level.

The public surface is a static `setTimeouts(int connectMs, int socketMs)` plus two getters, and two public default constants so callers can restore or reference them. Zero keeps its library meaning of "no limit", so a caller can opt back into today's behaviour. Negative values have no meaning and are rejected with `IllegalArgumentException` rather than passed to the library. If the client already exists, the setter pushes the new values into its params right away. Otherwise they are picked up when `postData` creates the client. The setter is `synchronized` and the fields are `volatile`, so a value set on one thread is seen by the thread that later creates or uses the client. The lazy creation in `postData` is not synchronized, and that stays as it is: it is outside this task, and the class comment already warns against concurrent use. The worst outcome of a race there is one client built with values a moment stale.

A socket read timeout currently would only be caught by the broad `IOException` clause. I add an explicit `SocketTimeoutException` catch beside the `ConnectTimeoutException` one, with the same state change. The outcome is the same, but the two timeout paths become visible as deliberate, matching how the connect case is already handled. Both exceptions extend `InterruptedIOException` and neither extends the other, so placing both before `IOException` compiles and keeps the ordering valid. The class comment gains a short paragraph saying the shared client applies bounded timeouts and how to change them. The creation comment in `postData` is extended to say the timeouts are applied there.

What a caller notices: posts that used to hang now return null after the configured limits. In that case the state is `STATE_EXCEPTION` rather than stuck at `STATE_PENDING`. Every other result, the JSESSIONID copy in `execute`, the timestamp, the headers and the form encoding stay as they are. Nothing about the request sent to the server changes.

A test should pin down four things. After the first post, the shared client's params hold 15000 and 30000. Calling `setTimeouts(5000, 10000)` after the client exists updates those params. A negative argument throws and leaves the previous values untouched. Against a local server socket that accepts connections and never responds, with a short socket timeout, `execute` returns null and `LoadingState.getState()` is `STATE_EXCEPTION`. A follow-up post to a responsive endpoint should then succeed, proving the pending state no longer blocks later requests. Tests must restore the defaults afterwards, since the settings are static and shared.

@@ -5,6 +5,7 @@
 import com.galbenia.android.util.LoadingState;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +19,8 @@
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Post Sync Task - Synchronous Base Class. A single static HttpClient is shared by all
@@ -25,10 +28,45 @@
  * 
  * Because of this, be wary of using the static instance from more than one Task at a time.
  * 
+ * The shared client gives up on a connection or a stalled response after bounded timeouts, so a
+ * hung request cannot leave the loading state pending for good. Use setTimeouts to change them.
+ * 
  */
 public class XmlPostSyncTask {
+	/** Default time in milliseconds allowed for establishing a connection. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+	/** Default time in milliseconds allowed to wait for data while reading a response. */
+	public static final int DEFAULT_SOCKET_TIMEOUT_MS = 30000;
+
+	private static volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+	private static volatile int socketTimeoutMs = DEFAULT_SOCKET_TIMEOUT_MS;
+
 	protected String url;
 	protected static HttpClient httpclient;
+
+	/**
+	 * Sets the connect and socket timeouts, in milliseconds, used by the shared client. A value of
+	 * zero waits indefinitely. If the shared client already exists the values apply to it straight
+	 * away, otherwise they apply when it is created.
+	 */
+	public static synchronized void setTimeouts(int connectMs, int socketMs) {
+		if (connectMs < 0 || socketMs < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		connectTimeoutMs = connectMs;
+		socketTimeoutMs = socketMs;
+		if (httpclient != null) {
+			applyTimeouts(httpclient);
+		}
+	}
+
+	public static int getConnectTimeout() {
+		return connectTimeoutMs;
+	}
+
+	public static int getSocketTimeout() {
+		return socketTimeoutMs;
+	}
 
 	public XmlPostSyncTask(String url) {
 		this.url = url;
@@ -57,10 +95,11 @@
 		// post fails.
 		CarlsonApplication.lastNetworkInteraction = System.currentTimeMillis();
 		// The client is created lazily and bound to the application cookie store, so every
-		// instance sends the same cookies.
+		// instance sends the same cookies. The configured timeouts are applied at creation.
 		if(httpclient==null){
 			httpclient = new DefaultHttpClient();
 			((AbstractHttpClient)httpclient).setCookieStore(CarlsonApplication.cookieStore);
+			applyTimeouts(httpclient);
 		}
 		HttpPost httppost = new HttpPost(this.url);
 		HttpResponse response;
@@ -82,6 +121,9 @@
 			LoadingState.setState(LoadingState.STATE_EXCEPTION);
 		} catch (ConnectTimeoutException e) {
 			LoadingState.setState(LoadingState.STATE_EXCEPTION);
+		} catch (SocketTimeoutException e) {
+			// A response that stalls past the socket timeout ends here instead of hanging.
+			LoadingState.setState(LoadingState.STATE_EXCEPTION);
 		} catch (IOException e) {
 			LoadingState.setState(LoadingState.STATE_EXCEPTION);
 		} catch (Exception e) {
@@ -89,4 +131,10 @@
 		}
 		return null;
 	}
+
+	private static void applyTimeouts(HttpClient client) {
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+		HttpConnectionParams.setSoTimeout(params, socketTimeoutMs);
+	}
 }
